When a tracking event is printed in a log or a debugger, all we get is a class name and a hash code. That does not say which action happened, what values came with it, or whether the position and video were ever filled in, and those two start out null and are easy to forget. Printing any player event should give a short, readable line with its kind, its action or type, its extra values, its position and whether a video is set. Do not print the content of videos or exception messages. Event construction and handling must not change.

The events are plain classes, not data classes. Neither the shared part with position and video nor declarations such as MediaEvent and ZoomEvent override toString. Interpolating an event into a log message therefore gives the default JVM text, which is the binary class name, an at sign and a hash. The kind can be guessed from that, but the action inside it is lost.

Position and video make this worse. Both start as null and are declared var so that code holding the event can fill them in later. If some path forgets to do so, a tracker receives an event with no context, and nothing in the printed event shows it. The summary has to include these two values for every kind, so it belongs in the base class and not in each subclass.

I considered turning the subclasses into data classes, which would give a toString for free. That would also change equals and hashCode, it does not work for events without constructor parameters, and the generated text would leave out position and video because they are not constructor properties. It would also print a whole FtvVideo for a zapping event. A toString in the sealed base, backed by one exhaustive when over the subclasses, avoids all of that. The compiler then also demands a branch when somebody adds a new event, which is what the header comment already promises for such a when.

The action values need some care. EventsManagerImpl passes MediaEventType.PAUSED(pauseCause) as well as constants such as SeekAction.CLICK_FORWARD, so some of these types carry a payload and probably have no useful toString of their own. I therefore use the constant name for an enum and the simple class name for anything else. The cost is that the pause cause does not appear in the summary. I accept that, because printing an arbitrary payload could bring the hash text back or spill a large object into the log.

The same caution applies to video and to the exception in ErrorEvent. For a video I print only "set" or "null", which answers the question of whether it was assigned. For an exception I print only its class name, because its message may contain more than we want in a log. A null exception prints as "null". The strings in SettingsEvent and the programTransition of ZappingEvent are printed as they are, and so is the errorCode of DownloadErrorEvent, so -1 and null remain distinguishable.

Take a MediaEvent built with PAUSED whose position is set to 12 and whose video is never assigned. Today it prints as fr.telrobex.player.tracking.tracker.FtvPlayerTrackEvent$MediaEvent followed by an at sign and a hash. With the new toString it prints as MediaEvent(PAUSED) position=12 video=null, provided PAUSED is a class of that name, as the call suggests. A SeekEvent with CLICK_FORWARD and a seekPosition of 90, printed before any context is assigned, gives SeekEvent(CLICK_FORWARD, seekPosition=90) position=null video=null. PreviousEvent and NextEvent carry no values, so their parentheses stay empty.

Constructors, properties and the null defaults keep their form, so callers that build events or match on them with is compile as before. The only visible difference is the text of toString. I assume that nothing parses the old text, since it contained a hash, but a quick search for events used as strings is still worthwhile. The summary is computed only when somebody asks for it, so sending an event costs nothing extra. The header comment should mention the summary too, so that whoever adds a subclass knows why this file stops compiling.

A test should pin down the full text for one enum action and for one action that is a class instance. It should also check that video changes from "null" to "set" after assignment, that an ErrorEvent with a null exception prints without failing, and that an exception message never appears. A DownloadErrorEvent built without an argument should show -1, while one built with an explicit null should show null.

@@ -4,7 +4,8 @@
  * carries a position and a video from FtvPlayerTrackEventContext. Both are null when the event is
  * created, so they must be assigned afterwards if a consumer relies on them. Because the class is
  * sealed, a `when` over events can be exhaustive, and adding a subclass makes every exhaustive
- * `when` handle it.
+ * `when` handle it. The one-line summary that toString gives for logs rests on such a `when`, so
+ * a new subclass has to state there which of its values are worth printing.
  */
 package fr.telrobex.player.tracking.tracker
 
@@ -22,6 +23,13 @@
      */
     override var position: Int? = null
     override var video: FtvVideo? = null
+
+    /**
+     * One-line summary for logs. It shows whether position and video were filled in, but never
+     * prints the content of a video or the message of an exception.
+     */
+    override fun toString(): String =
+        "${javaClass.simpleName}(${details()}) position=$position video=${presenceOf(video)}"
 
     class VideoInitEvent(val eventType: VideoInitEventType) : FtvPlayerTrackEvent()
     class MediaEvent(val action: MediaEventType) : FtvPlayerTrackEvent()
@@ -65,4 +73,45 @@
     class TvTunnelZappingEvent(val action: TvTunnelZappingAction) : FtvPlayerTrackEvent()
     class ZoomEvent(val action: ZoomAction) : FtvPlayerTrackEvent()
     class RecommendationEvent(val action: RecommendationAction) : FtvPlayerTrackEvent()
+
+    private fun details(): String = when (this) {
+        is VideoInitEvent -> nameOf(eventType)
+        is MediaEvent -> nameOf(action)
+        is EcoModeEvent -> nameOf(evenType)
+        is AdsPlayerEvent -> nameOf(eventType)
+        is ComingNextEvent -> nameOf(action)
+        is PreviousEvent, is NextEvent -> ""
+        is ZappingEvent -> "${nameOf(action)}, clicked=${presenceOf(clicked)}, programTransition=$programTransition"
+        is ErrorEvent -> "${nameOf(action)}, exception=${nameOf(exception)}"
+        is DownloadErrorEvent -> "errorCode=$errorCode"
+        is ReloadEvent -> nameOf(eventType)
+        is FullScreenEvent -> "${nameOf(displayMode)}, causeBy=${nameOf(fullScreenCauseBy)}, onFirstImpression=$onFirstImpression"
+        is PlayerStartEvent -> nameOf(startPlayerAction)
+        is SeekEvent -> "${nameOf(action)}, seekPosition=$seekPosition"
+        is AccessibilityEvent -> nameOf(action)
+        is MidrollEvent -> nameOf(action)
+        is DaiEvent -> nameOf(action)
+        is SettingsEvent -> "${nameOf(action)}, currentValue=$currentValue, selectedValue=$selectedValue"
+        is TimeshiftEvent -> nameOf(action)
+        is HighlightEvent -> nameOf(action)
+        is PiPEvent -> nameOf(action)
+        is SkipIntroEvent -> nameOf(action)
+        is SkipRecapEvent -> nameOf(action)
+        is BufferEvent -> nameOf(action)
+        is TunnelEvent -> nameOf(action)
+        is TvTunnelZappingEvent -> nameOf(action)
+        is ZoomEvent -> nameOf(action)
+        is RecommendationEvent -> nameOf(action)
+    }
+
+    /**
+     * Actions may be enum constants or class instances with a payload; only the name is printed.
+     */
+    private fun nameOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    private fun presenceOf(video: FtvVideo?): String = if (video == null) "null" else "set"
 }
